The splash call throws away good data when the server sends only one of its two parts. A response with an advertisement but no icon section reaches the caller as null, and so does one with icons but no advertisement, so a valid splash ad is lost merely because no icon set is configured. Each part should be delivered on its own merits. When just one is present, the caller should get it in full, with the missing part as a non-null but unfilled object. When both are missing, the result stays null, and complete responses must come through unchanged.

The transform for the splash call reads two parts from the business object, advertismentDto and iconDto, and then tests them together: only when both are non-null does it build a SplashAdAndIconsBean. In every other case it falls to the else branch, and the comment above the condition says that this yields null. So the presence of one part decides whether the other is delivered, although nothing in the copying connects them. The advertisement fields come only from advertismentDto and the icon fields only from iconDto.

That coupling is the bug. An advertisement and a set of icons are separate pieces of content, each with its own isValid and its own version, and a server can plausibly have one configured without the other. When that happens, the caller gets null, which looks exactly like a response with nothing in it. Nothing tells the caller that a usable advertisement arrived and was dropped on the way.

Take a body whose advertismentDto has imgVideoUrl "splash.mp4" and whose iconDto is null. Under the present condition, the first half is true and the second false, so the transform gives null and "splash.mp4" goes nowhere. With the condition asking for either part, the transform builds the bean, its advertisement part has imgVideoUrl "splash.mp4" along with the other copied fields, and its icon part is a fresh IconBean on which nothing has been set.

The mirror case behaves the same way. With advertismentDto null and an iconDto whose iconMessageUrl is "icons.zip", the present lines again give null. Afterwards the icon part carries "icons.zip" and the advertisement part is an AdvertisementBean with no setter called on it. If both are null, the either-part condition is false, so the outcome is still null and a truly empty body stays distinguishable from a partial one.

The existing comment defends the null by saying it avoids a half-filled bean, and I take that concern seriously. A caller that receives a non-null SplashAdAndIconsBean today can rely on both getters returning an object, because both are always set together. If I simply left the missing part null, code that goes straight from the bean to a field of the icon part would fail with a NullPointerException on exactly the responses I want to rescue. Handing over an unfilled object for the absent part keeps that guarantee while still letting the present part through.

The price is that an unfilled part has to be recognised as nothing to show. Its isValid is never set, so it keeps whatever the bean class starts with, which is probably a value that does not count as valid. AdServiceImpl calls getSplashAdAndICon, so its handling of the result still has to be checked: it should consult isValid before using the urls, and it should not compare an unset field in a way that trips over null. The same check should cover anything it stores from version, so that an absent icon section does not overwrite a remembered one.

For the shape of the code, I could wrap each group of setters in its own null check inside the transform. That would work, but it puts two more nested branches into an anonymous class method that is already long, and the object creation and the null check would sit apart from each other. I prefer one small private static method per part, convertAdvertisement and convertIcon, each of which creates its bean, returns it untouched when the source is null, and otherwise copies the fields. The transform then reads as the rule itself: if either part is there, build the bean and set both.

Complete responses must not change, so the copying moves over as it stands. The advertisement still gets isValid, expireTime, downloadAdImageName, the two effect times, imgVideoUrl, advertType and advertVersion, and the icon part still gets isValid, iconMessageUrl and version. The note that advertCode, advertName and advertUrl stay null and emptyData stays false remains true, and it belongs beside the advertisement copying. I am deliberately not touching emptyData for the absent case: its name is tempting, but what it means to its readers would have to be settled first, and this fix does not need it.

Three comments need attention. The one above the condition states the old rule and gives the advertisement-without-icon body as its example, so it would be plainly false. The overview at the top of the class says that the business object is copied into a SplashAdAndIconsBean, which is not wrong but hides the point that the parts are independent. The method's own documentation speaks only of the param map, and since callers now meet a result they never saw before, it should say what a partial response looks like and when null is still possible.

The method signature and the types stay as they are, so the existing call compiles untouched. The one visible difference is that some results which used to be null now carry data. The new methods are private and hold no state, and they can be called from inside the anonymous NetworkBoundResource because that class is nested in the repository.

A test should pin four bodies: both parts present, advertisement only, icons only, and neither. The first should compare every copied field on both sides. The two partial ones should assert that the present part is fully copied and that the absent one is non-null with its url unset, imgVideoUrl in one case and iconMessageUrl in the other. The last should assert that the data is null. The partial pair matters most, because a later tidy-up that turns the condition back into a demand for both parts would pass the other two cases without complaint.

@@ -3,8 +3,9 @@
  * anonymous NetworkBoundResource. Per call, createCall supplies the network Observable and
  * dataTransform maps the response body to the value the caller receives. The splash call first
  * passes the server envelope through BaseResponseConvert and then copies the business object into
- * a SplashAdAndIconsBean. postQueryAd uses the API's BaseResponse directly and hands its data
- * through unchanged. Every request goes through the single adApi built in the constructor.
+ * a SplashAdAndIconsBean, the ad and the icon part independently of each other. postQueryAd uses
+ * the API's BaseResponse directly and hands its data through unchanged. Every request goes through
+ * the single adApi built in the constructor.
  */
 package com.rm.module.advertisement.api;
 
@@ -40,6 +41,9 @@
 
     /**
      * The param map is passed to the API call as given; nothing here adds or checks keys.
+     * <p>
+     * If the response holds only an ad or only icons, the bean carries that part, and the missing
+     * part is a non-null bean with no field set. The data is null only when both are missing.
      */
     public Observable<Resource<SplashAdAndIconsBean>> getSplashAdAndICon(Map<String, String> param) {
         return new NetworkBoundResource<SplashAdAndIconsBean, SplashAdAndIconsBo>() {
@@ -50,30 +54,13 @@
                 final SplashAdAndIconsBo.AdvertismentDtoBean advertismentDto = splashAdAndIconsBo.getAdvertismentDto();
 
                 final SplashAdAndIconsBo.IconDtoBean iconDto = splashAdAndIconsBo.getIconDto();
-                // Both the ad and the icon part must be present, otherwise the transform yields
-                // null. For example, a body with an advertismentDto but no iconDto gives null
-                // rather than a half-filled bean.
-                if (advertismentDto != null && iconDto != null) {
+                // One part is enough. For example, a body with an advertismentDto but no iconDto
+                // gives the full ad next to an unfilled icon bean, so callers can read both parts
+                // without a null check. Only a body with neither part yields null.
+                if (advertismentDto != null || iconDto != null) {
                     final SplashAdAndIconsBean splashAdAndIconsBean = new SplashAdAndIconsBean();
-                    // Only isValid, expireTime, downloadAdImageName, the two effect times,
-                    // imgVideoUrl, advertType and advertVersion are copied. advertCode, advertName
-                    // and advertUrl stay null, and emptyData stays false.
-                    final SplashAdAndIconsBean.AdvertisementBean advertisementBean = new SplashAdAndIconsBean.AdvertisementBean();
-                    advertisementBean.setIsValid(advertismentDto.getIsValid());
-                    advertisementBean.setExpireTime(advertismentDto.getExpireTime());
-                    advertisementBean.setDownloadAdImageName(advertismentDto.getDownloadAdImageName());
-
-                    advertisementBean.setEffectTimeStart(advertismentDto.getEffectTimeStart());
-                    advertisementBean.setEffectTimeEnd(advertismentDto.getEffectTimeEnd());
-                    advertisementBean.setImgVideoUrl(advertismentDto.getImgVideoUrl());
-                    advertisementBean.setAdvertType(advertismentDto.getAdvertType());
-                    advertisementBean.setAdvertVersion(advertismentDto.getAdvertVersion());
-                    final SplashAdAndIconsBean.IconBean iconBean = new SplashAdAndIconsBean.IconBean();
-                    iconBean.setIsValid(iconDto.getIsValid());
-                    iconBean.setIconMessageUrl(iconDto.getIconMessageUrl());
-                    iconBean.setVersion(iconDto.getVersion());
-                    splashAdAndIconsBean.setAdvertisementBean(advertisementBean);
-                    splashAdAndIconsBean.setIconBean(iconBean);
+                    splashAdAndIconsBean.setAdvertisementBean(convertAdvertisement(advertismentDto));
+                    splashAdAndIconsBean.setIconBean(convertIcon(iconDto));
 
                     return splashAdAndIconsBean;
                 } else {
@@ -89,6 +76,42 @@
                 return adApi.getSplashAdAndICon(param).flatMap(new BaseResponseConvert<>());
             }
         }.asObservable();
+    }
+
+    /**
+     * Copies the ad part of the splash response. Without one, the bean is returned unfilled.
+     */
+    private static SplashAdAndIconsBean.AdvertisementBean convertAdvertisement(SplashAdAndIconsBo.AdvertismentDtoBean advertismentDto) {
+        final SplashAdAndIconsBean.AdvertisementBean advertisementBean = new SplashAdAndIconsBean.AdvertisementBean();
+        if (advertismentDto == null) {
+            return advertisementBean;
+        }
+        // Only isValid, expireTime, downloadAdImageName, the two effect times, imgVideoUrl,
+        // advertType and advertVersion are copied. advertCode, advertName and advertUrl stay null,
+        // and emptyData stays false.
+        advertisementBean.setIsValid(advertismentDto.getIsValid());
+        advertisementBean.setExpireTime(advertismentDto.getExpireTime());
+        advertisementBean.setDownloadAdImageName(advertismentDto.getDownloadAdImageName());
+        advertisementBean.setEffectTimeStart(advertismentDto.getEffectTimeStart());
+        advertisementBean.setEffectTimeEnd(advertismentDto.getEffectTimeEnd());
+        advertisementBean.setImgVideoUrl(advertismentDto.getImgVideoUrl());
+        advertisementBean.setAdvertType(advertismentDto.getAdvertType());
+        advertisementBean.setAdvertVersion(advertismentDto.getAdvertVersion());
+        return advertisementBean;
+    }
+
+    /**
+     * Copies the icon part of the splash response. Without one, the bean is returned unfilled.
+     */
+    private static SplashAdAndIconsBean.IconBean convertIcon(SplashAdAndIconsBo.IconDtoBean iconDto) {
+        final SplashAdAndIconsBean.IconBean iconBean = new SplashAdAndIconsBean.IconBean();
+        if (iconDto == null) {
+            return iconBean;
+        }
+        iconBean.setIsValid(iconDto.getIsValid());
+        iconBean.setIconMessageUrl(iconDto.getIconMessageUrl());
+        iconBean.setVersion(iconDto.getVersion());
+        return iconBean;
     }
 
     public Observable<Resource<AppBootstrapAdvertiseResponse>> postQueryAd(){
